The live chat connecting dialog only keeps its progress inside its views. When the dialog is recreated, for example after a rotation or when the app is restored, it goes back to the first waiting screen: the looping animation, no message change and no buttons. A user who was already offered cancel or call me back loses them. Also, if the chat handler's timer reaches the dialog before its view is built, the update call crashes. The dialog should remember which stage it has reached and show that stage whenever its view exists, including after recreation.

Right now each stage of the dialog is written straight into the views. `updateConnectingAgentText`, `add50secRequestView`, `addContactBackRequestView` and `updateAgentNotAvailable` between them use `messageTextView`, `cancelButton`, `callMeBackButton`, `buttonGroup` and `loadingAnimation` directly. Those fields are only assigned in `onCreateView`. The header comment says so plainly: the update methods must only run after the view exists. Nothing keeps a record of what has been shown. The views are the only record.

That causes two separate problems. The first is a crash. The handler finds the fragment by its tag and casts it before calling `add50secRequestView`. Being found by tag only means the fragment is attached. It does not mean `onCreateView` has run. After a restore, the framework recreates the fragment through its no-argument constructor and calls `onCreate` before `onCreateView`. If a timer tick lands in that gap, `messageTextView.setText(...)` dereferences null and throws a NullPointerException.

The second problem is lost progress. `onCreateView` always builds the starting state. It hides `buttonGroup`, `callMeBackButton` and `cancelButton`, leaves the message as the layout supplies it, and starts the animation looping. Say the dialog has passed the 60-second tick, so cancel is showing with the 50-second message, and then the device rotates. Today the rebuilt view shows the looping animation, the layout's default text and no cancel button. The dialog is not cancellable, because `setCancelable(false)`, so until the next tick the user cannot leave it at all. After the 120-second tick it is worse: the next tick may never come, and the user is left facing an endless spinner with no way out.

I want the stage to live in the fragment, not in its views. One option the code suggests is an enum of named stages. I don't think that fits, because the methods are not pure stages. `updateAgentNotAvailable` deliberately leaves cancel's visibility alone and only hides call me back. The back-to-digibot label is applied by three of the four methods, and only when `MasterBotManager.getInstance().isUseNewBot()` is true. An enum would have to encode every combination or lose that behaviour.

So I record exactly what the methods already set, as a few plain fields: the message resource id, with 0 meaning the layout's own text is kept; whether cancel, the button group and call me back are visible; whether cancel carries the back-to-digibot label; and whether the animation has been stopped. Each public method updates these fields the same way it changes the views today, then calls one private render method.

The render method does nothing while `rootView` is null. Otherwise it applies the fields in the same order `addContactBackRequestView` uses now: group, call me back, message, cancel, then the label, then the animation. Keeping that order matters. In ConstraintLayout a `Group` pushes its visibility onto the views it references, so call me back's own visibility has to be set after the group's, as it is today.

The animation needs care. `onCreateView` still sets the Lottie asset and the infinite repeat count. It now starts playback only if the animation has not been stopped. The render method only ever stops it: it pauses if `isAnimating()` and sets the view to INVISIBLE. If the render method called `playAnimation` itself, every `updateConnectingAgentText` or `add50secRequestView` on a live view would restart the loop. Keeping start in `onCreateView` and stop in render avoids that. INVISIBLE rather than GONE stays, so the layout keeps its space, as the method's doc says.

For recreation, I put the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` always runs before `onCreateView`, so the render call at the end of `onCreateView` shows the restored stage.

The label flag is stored as the result of `isUseNewBot()` at the moment of the call, not asked again on restore. That way the restored button shows the same label the user already saw. A saved resource id is only restored into the same install, so storing the id rather than the text is safe. These keys live only in the fragment's own saved state. No server or stored data depends on them.

I also clear the view fields in `onDestroyView`. The dialog fragment can outlive its view between destroy and recreate. Nulling `rootView` there makes a late tick only update the fields instead of touching detached views. It also stops the fragment holding on to the old view tree.

Here is what a fresh dialog looks like under the new code. All the flags start false and the message id starts at 0, so render sets the group, call me back and cancel to GONE, leaves the text and label alone, and the animation plays. That is exactly what `onCreateView` produced before.

While the view exists, each method still leads to the same visible result as before. For example, with the new bot in use, `updateConnectingAgentText` still shows the connecting message, makes cancel visible and relabels it. Render also re-applies group and call me back visibility, but to the values they already had. `updateAgentNotAvailable` still hides call me back, sets the no-agent message, relabels only for the new bot, and leaves cancel at whatever visibility was recorded. So its doc comment stays true.

Two worked inputs show the difference. First, `add50secRequestView()` arrives after a restore but before `onCreateView`. Today it throws a NullPointerException on `messageTextView`. With the change it sets the message id to the 50-second string and `cancelVisible` to true, and returns. `onCreateView` then shows that message with cancel visible. Second, `addContactBackRequestView(true)` has run and the device rotates. Today the new view shows the spinner with every button hidden. With the change the group and call me back are visible, the call-me-back message is shown, cancel is visible, and the animation is never started and stays invisible.

One thing stays outside this change. The listeners set through `setCancelButtonClickListener` and `setContactBackLiveChatClickListener` are not parcelable. After recreation they are null until the handler sets them again, so the buttons only dismiss, as they already do today when a listener is null. That probably needs handling in the handler, not here.

The header comment has to change, because "must only run after the view exists" is no longer true. Tests should check a few things. A fresh dialog renders the starting state. Each update method called before `onCreateView` is applied once the view is created. State saved after `addContactBackRequestView(false)` restores with call me back hidden, cancel visible and the animation invisible. Calling `updateConnectingAgentText` on a live view does not restart the animation.

@@ -1,11 +1,13 @@
 /*
  * Full-screen, non-cancellable waiting dialog shown while a live chat agent is being connected.
- * onCreateView builds the starting state: a looping loading animation, with the button group,
- * cancel and call-me-back all hidden. As its timer advances, LiveChatHandler calls
+ * It starts in a waiting state: a looping loading animation, with the button group, cancel and
+ * call-me-back all hidden. As its timer advances, LiveChatHandler calls
  * updateConnectingAgentText, then add50secRequestView, then addContactBackRequestView, and each
  * one swaps the message and reveals buttons. The cancel and call-me-back buttons call the
- * listeners set through the two setters and then dismiss the dialog. The update methods use views
- * found in onCreateView, so they must only run after the view exists.
+ * listeners set through the two setters and then dismiss the dialog. The update methods record
+ * the stage they reach and apply it to the views only while the view exists; onCreateView applies
+ * the recorded stage, and the stage is kept in the saved instance state, so an update that comes
+ * before the view is built, or a recreated dialog, does not fall back to the starting state.
  */
 package com.lorsatix.mbc.livechat;
 
@@ -41,18 +43,34 @@
     private LiveChatHandler.EndLiveChatClickListener endLiveChatListener;
     private LiveChatHandler.ContactBackLiveChatClickListener contactBackListener;
 
+    private static final String KEY_MESSAGE_RES_ID = TAG + ".messageResId";
+    private static final String KEY_CANCEL_VISIBLE = TAG + ".cancelVisible";
+    private static final String KEY_BUTTON_GROUP_VISIBLE = TAG + ".buttonGroupVisible";
+    private static final String KEY_CALL_ME_BACK_VISIBLE = TAG + ".callMeBackVisible";
+    private static final String KEY_BACK_TO_DIGIBOT_LABEL = TAG + ".backToDigibotLabel";
+    private static final String KEY_ANIMATION_STOPPED = TAG + ".animationStopped";
+
+    // Stage reached so far; the views are rebuilt from these whenever they exist.
+    // A message id of 0 keeps the text from the layout.
+    private int messageResId;
+    private boolean cancelVisible;
+    private boolean buttonGroupVisible;
+    private boolean callMeBackVisible;
+    private boolean backToDigibotLabel;
+    private boolean animationStopped;
+
     /**
      * Called at the 60-second tick. It reveals cancel, which is relabelled back to digibot when
      * the new bot is in use.
      */
     public void add50secRequestView(){
-        messageTextView.setText(R.string.mfe_chatbot_live_chat_agent_50sec_message);
-        cancelButton.setVisibility(View.VISIBLE);
+        messageResId = R.string.mfe_chatbot_live_chat_agent_50sec_message;
+        cancelVisible = true;
 
         if(MasterBotManager.getInstance().isUseNewBot()){
-            cancelButton.setText(R.string.mfe_chatbot_back_to_digibot);
-        }
-
+            backToDigibotLabel = true;
+        }
+        renderState();
     }
 
     /**
@@ -60,15 +78,13 @@
      * animation is paused and made invisible rather than gone, so it keeps its layout space.
      */
     public void addContactBackRequestView(boolean isMobileNumberAvailable) {
-        buttonGroup.setVisibility(View.VISIBLE);
-        callMeBackButton.setVisibility(isMobileNumberAvailable ? View.VISIBLE : View.GONE);
-
-        messageTextView.setText(R.string.mfe_chatbot_call_me_back_message);
-        cancelButton.setVisibility(View.VISIBLE);
-        if (loadingAnimation.isAnimating()) {
-            loadingAnimation.pauseAnimation();
-        }
-        loadingAnimation.setVisibility(View.INVISIBLE);
+        buttonGroupVisible = true;
+        callMeBackVisible = isMobileNumberAvailable;
+
+        messageResId = R.string.mfe_chatbot_call_me_back_message;
+        cancelVisible = true;
+        animationStopped = true;
+        renderState();
     }
 
     @Override
@@ -77,6 +93,14 @@
         // The style has to be set before the dialog is created, which happens after onCreate. The
         // translucent no-title theme gives the dialog a transparent window without a title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+        if (savedInstanceState != null) {
+            messageResId = savedInstanceState.getInt(KEY_MESSAGE_RES_ID);
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE);
+            buttonGroupVisible = savedInstanceState.getBoolean(KEY_BUTTON_GROUP_VISIBLE);
+            callMeBackVisible = savedInstanceState.getBoolean(KEY_CALL_ME_BACK_VISIBLE);
+            backToDigibotLabel = savedInstanceState.getBoolean(KEY_BACK_TO_DIGIBOT_LABEL);
+            animationStopped = savedInstanceState.getBoolean(KEY_ANIMATION_STOPPED);
+        }
     }
 
     @Nullable
@@ -103,15 +127,15 @@
         // buttons or a dismissal from the host.
         setCancelable(false);
         buttonGroup = rootView.findViewById(R.id.mfe_chatbot_group);
-        buttonGroup.setVisibility(View.GONE);
-        callMeBackButton.setVisibility(View.GONE);
         messageTextView = rootView.findViewById(R.id.mfe_chatbot_textview);
-        cancelButton.setVisibility(View.GONE);
         loadingAnimation = rootView.findViewById(R.id.mfe_chatbot_dbscloverloading);
         loadingAnimation.setAnimation(R.raw.dbs_clover_loading);
         // Loops until addContactBackRequestView pauses it.
         loadingAnimation.setRepeatCount(LottieDrawable.INFINITE);
-        loadingAnimation.playAnimation();
+        if (!animationStopped) {
+            loadingAnimation.playAnimation();
+        }
+        renderState();
         return rootView;
     }
 
@@ -123,23 +147,74 @@
         contactBackListener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MESSAGE_RES_ID, messageResId);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(KEY_BUTTON_GROUP_VISIBLE, buttonGroupVisible);
+        outState.putBoolean(KEY_CALL_ME_BACK_VISIBLE, callMeBackVisible);
+        outState.putBoolean(KEY_BACK_TO_DIGIBOT_LABEL, backToDigibotLabel);
+        outState.putBoolean(KEY_ANIMATION_STOPPED, animationStopped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        cancelButton = null;
+        callMeBackButton = null;
+        messageTextView = null;
+        buttonGroup = null;
+        loadingAnimation = null;
+    }
+
+    /**
+     * Applies the recorded stage to the views. Does nothing while there is no view; onCreateView
+     * applies the stage once the views are found. The group is set before call me back because
+     * the group's visibility is pushed onto the views it references. The animation is only ever
+     * stopped here, so a live loop is not restarted by a later update.
+     */
+    private void renderState() {
+        if (rootView == null) {
+            return;
+        }
+        buttonGroup.setVisibility(buttonGroupVisible ? View.VISIBLE : View.GONE);
+        callMeBackButton.setVisibility(callMeBackVisible ? View.VISIBLE : View.GONE);
+        if (messageResId != 0) {
+            messageTextView.setText(messageResId);
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (backToDigibotLabel) {
+            cancelButton.setText(R.string.mfe_chatbot_back_to_digibot);
+        }
+        if (animationStopped) {
+            if (loadingAnimation.isAnimating()) {
+                loadingAnimation.pauseAnimation();
+            }
+            loadingAnimation.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Hides call me back and shows the no-agent message; the visibility of cancel is left as it
      * was.
      */
     public void updateAgentNotAvailable() {
-        callMeBackButton.setVisibility(View.GONE);
-        messageTextView.setText(R.string.mfe_chatbot_livechat_agent_not_available);
+        callMeBackVisible = false;
+        messageResId = R.string.mfe_chatbot_livechat_agent_not_available;
         if(MasterBotManager.getInstance().isUseNewBot()){
-            cancelButton.setText(R.string.mfe_chatbot_back_to_digibot);
-        }
+            backToDigibotLabel = true;
+        }
+        renderState();
     }
 
     public void updateConnectingAgentText() {
-        messageTextView.setText(R.string.mfe_chatbot_live_chat_agent_connecting_message);
-        cancelButton.setVisibility(View.VISIBLE);
+        messageResId = R.string.mfe_chatbot_live_chat_agent_connecting_message;
+        cancelVisible = true;
         if(MasterBotManager.getInstance().isUseNewBot()){
-            cancelButton.setText(R.string.mfe_chatbot_back_to_digibot);
-        }
+            backToDigibotLabel = true;
+        }
+        renderState();
     }
 }
